The controls hide-time picker misreports stored values that are not one of its four choices: 2500 ms appears as "2 s", and 4000 ms leaves nothing selected. The picker should always show and select the exact time in effect, so users can trust it.

`showDismissTimeDialog` keeps its choices as whole seconds, while `dismiss_time` is stored in milliseconds. To find the checked row it divides the stored value by 1000 as integers and looks the result up among 2, 3, 5 and 10. The division drops the fraction, and the lookup returns -1 for any number of seconds outside those four. The picker itself only writes multiples of 1000 from its own list, so an unlisted value probably comes from another writer of the preference; where that happens still has to be checked. The dialog should report such a value correctly in any case.

With 2500 stored, the present lines compute 2 and check "2 s", although the setting is half a second longer. With 4000 they compute 4, get -1 and check nothing. I want the rows in milliseconds, the unit of the preference, with the stored value merged into the usual four. Then 2500 gives the rows 2, 2.5, 3, 5 and 10 s with index 1 checked, and 4000 gives 2, 3, 4, 5 and 10 s with index 2 checked.

Comparing exact milliseconds against the four fixed rows would stop the false "2 s", but it would leave 2500 with no selection. Checking the nearest row would still show a time that is not in effect, and 4000 is equally far from 3000 and 5000. An extra row avoids both problems. A sorted set fits because it keeps the rows in order and collapses the duplicate when the stored value is already a usual one.

The labels need care, since whole seconds must keep their present text, such as "3 s" and not "3.0 s", so only a fractional value is divided as a `Double`. A missing key still defaults to 3000 and checks index 1 of four rows. Opening the dialog writes nothing, and picking a usual time makes the extra row disappear the next time it opens. A test should pin the rows, labels and checked index for 3000, 2500 and 4000, and confirm that tapping "2.5 s" stores 2500.

@@ -79,18 +79,22 @@
     // milliseconds under "dismiss_time" in player_prefs.
     fun showDismissTimeDialog(context: Context) {
         val prefs = context.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
-        val seconds = intArrayOf(2, 3, 5, 10)
-        // The stored milliseconds are divided by 1000 to find the checked row: the default 3000
-        // gives 3, index 1. Integer division reads 2500 as 2, and an unlisted value such as 4000
-        // gives -1, so no row is checked.
-        val current = seconds.indexOf(prefs.getInt("dismiss_time", 3000) / 1000)
+        val stored = prefs.getInt("dismiss_time", 3000)
+        // The rows are in milliseconds, like the preference. A stored value outside the usual four,
+        // such as 2500, gets its own row in order, so the checked row is always the time in effect.
+        val times = sortedSetOf(2000, 3000, 5000, 10000, stored).toIntArray()
+        val current = times.indexOf(stored)
         AlertDialog.Builder(context)
-            .setSingleChoiceItems(seconds.map { "$it s" }.toTypedArray(), current) { dialog, which ->
-                prefs.edit().putInt("dismiss_time", seconds[which] * 1000).apply()
+            .setSingleChoiceItems(times.map { secondsLabel(it) }.toTypedArray(), current) { dialog, which ->
+                prefs.edit().putInt("dismiss_time", times[which]).apply()
                 dialog.dismiss()
             }
             .show()
     }
+
+    // Function formats milliseconds as seconds; only a fractional value gets decimals ("3 s", "2.5 s").
+    private fun secondsLabel(millis: Int): String =
+        if (millis % 1000 == 0) "${millis / 1000} s" else "${millis / 1000.0} s"
 
     // Function shows info dialog based on the input parameters.
     fun showInfoDialog(context: Context, title: String, message: String, positiveText: String, closeText: String, onPositive: () -> Unit) {
